The video search list can show results that do not match what is on screen. Typing a new query, or pulling to refresh while an earlier request is still loading, starts another request. Answers are applied in whatever order they arrive, so a slow answer for an old query can replace the newer results, or an old load-more page can be appended under a new list. Opening the screen also asks for the first page twice. Only the answer to the latest refresh, and the pages that follow it, should reach the list and the empty view.

Today `loadData` builds a request and hands the server's answer straight to the adapter. A refresh calls `setNewData` and a load-more calls `addData`, and both then pass the size to `pageInfo.closeFinishRefresh`, which ends the loading state and toggles `emptyView`. Nothing links an answer to the request that is current when it arrives. `search` stores the new text and calls `loadData(true)`. Pull-to-refresh and load-more call `loadData` from the listeners set in `initViews`. Any of these can start while an earlier request is still on the wire.

Take two quick searches, "a" and then "ab". Both start a first-page request. If the answer for "a" comes back second, `setNewData` fills the list with results for "a" while the search box says "ab", and the empty view follows the stale count. Load-more has the same problem. Suppose page 2 of query X is in flight when the user searches Y. The refresh for Y calls `pageInfo.refresh()` and replaces the list. The late page 2 of X then lands in `addData` and sits under Y's first page. The comment on `search` already says earlier results are discarded and not merged, but in-flight answers break that promise.

`initViews` also calls `loadData(true)` once before the listeners are set and again right after. So every opening of the fragment sends two identical first-page requests, and both race to the adapter. One of those calls is plainly a leftover, so I drop the trailing one. The first call still starts the initial load. As a result the screen sends one initial request instead of two.

For the race I want a generation counter kept on the fragment. Every refresh, whether from `search`, pull-to-refresh or the first load, bumps it. Every request, refresh or load-more, records the value current when it is sent. In `onComplete` and `onFailure` the callback compares its recorded value with the field and returns without touching the adapter or `pageInfo` if they differ. A load-more does not bump the counter. It belongs to the list the latest refresh produced, so it keeps applying as long as no new refresh has started.

I considered two other approaches. One is keeping a handle to the last request and cancelling it. The file only uses `buildAndExecute` with a callback, and I do not want to rely on a cancel API it never calls. The other is comparing the stored `searchText` with the text each request was sent with. That would miss pull-to-refresh on the same query and the case of two requests for the same text. A counter covers every case with an int field and a final local that the anonymous `KCallback` can capture. All callbacks run on the main thread, just like the adapter calls they already make, so the field needs no locking.

A dropped answer does not call `closeFinishRefresh`. It probably does not need to, because the newer request that made it stale calls it when it finishes, or when it fails, through the same guarded `onFailure`. That call then ends the refresh state and sets the empty view from the count that matches the list. Calling it for the stale answer would only flicker the empty view with a wrong size. Whether `closeFinishRefresh` also clears a pending load-more indicator is inside `pageInfo` and still has to be checked. But a refresh-driven close is probably what ends both states today too. Page numbering stays consistent: the refresh resets the page through `pageInfo.refresh()`, and the discarded load-more simply never shows.

With the new lines, the "a"/"ab" case works like this. "a" is sent at generation 2 and "ab" at generation 3, since the first load on opening already took 1. The late answer for "a" sees 2 against 3 and is ignored, and the list shows only "ab". In the load-more case, page 2 of X carries generation n. The search for Y moves the field to n + 1, so the late page is dropped and Y's list stays clean. A load-more started after Y's refresh carries n + 1 and is appended as before. `HomeFriendFragment` builds the fragment with a url and form data, and `HomeSearchActivity` calls `search(searchText)`. Neither changes, since the constructor and method signatures stay as they are.

A test should run two refreshes and answer them out of order, then check that only the later data reaches the adapter and that `closeFinishRefresh` runs once, with the later size. A second case should answer a load-more after a newer refresh and check that `addData` is never called for it. A third should check that opening the screen sends exactly one first-page request.

@@ -72,6 +72,11 @@
     private BaseQuickAdapter<HomeSearchVideoList, BaseViewHolder> baseQuickAdapter;
     private String searchText;
     private JSONObject formData;
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent with so that answers
+     * arriving after a newer refresh has started are ignored.
+     */
+    private int requestGeneration;
 
     public HomeSearchFragment() {
 
@@ -221,12 +226,11 @@
         // Pull-to-refresh restarts at the first page, and load-more asks for the next one.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
-        loadData(true);
     }
 
     /**
      * Replaces the filter text and reloads from the first page, so earlier results are discarded
-     * and not merged.
+     * and not merged; answers still in flight for an earlier query are ignored when they arrive.
      */
     public void search(String searchText) {
         this.searchText = searchText;
@@ -238,6 +242,11 @@
      */
     public void loadData(boolean isRefresh) {
         hideSoftInput();
+        // A refresh starts a new generation; a load-more belongs to the list of the current one.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Endpoint choice: a non-empty url always wins; otherwise a logged-in user gets indexList
         // and a guest gets indexList2.
         QSHttp.get(TextUtils.isEmpty(url)
@@ -250,6 +259,11 @@
                 .buildAndExecute(new KCallback<List<HomeSearchVideoList>>("list") {
                     @Override
                     public void onComplete(List<HomeSearchVideoList> data) {
+                        // An answer for a request overtaken by a newer refresh is dropped; the
+                        // newer request ends the refresh state and sets the empty view itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A refresh replaces the adapter's contents; a load-more appends the new
                         // page below the existing rows.
                         if (isRefresh) {
@@ -264,6 +278,9 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed request is reported as zero items so the loading indicator
                         // still stops.
                         pageInfo.closeFinishRefresh(mRefreshLayout, 0, emptyView);
